Saving a status can leave a broken file behind. Copying writes straight into the final file, so a copy that fails part way, for example when storage fills up, leaves a truncated picture or video under its real name in the saved folder. Saving a status that is already in the saved folder copies the file onto itself and empties it. The copy also fails outright when the target folder does not exist yet, and it gets a fresh modification time. A saved status should appear only once it is complete, and should keep the source's time.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, and pumps bytes through an 8192-byte buffer until read stops returning a positive count. Opening the FileOutputStream truncates the target at once. From that moment the target holds whatever part of the copy has been written so far. If the read or a write throws, the finally blocks close both streams and the exception propagates, but the half-written file stays under the target's name.

That truncation is also the cause of the self-copy problem. Saving from the slider builds newPath as appDir + File.separator + getFileName(mediaPath). If mediaPath already lies in the saved folder, which the gallery probably allows, say "/sdcard/WAStatus/c.jpg", the target becomes "/sdcard/WAStatus//c.jpg". That is the same file. Under the present lines, new FileOutputStream(target) empties it to 0 bytes, the first in.read returns -1, the loop never runs, and the saved status is left empty. Under the new lines the bytes go to "/sdcard/WAStatus/c.jpg.part" while the original is still intact. The partial file is then renamed over c.jpg, so the file ends up with the same content.

The remedy I want is the usual write-then-rename. copyFile writes into a sibling file named after the target plus a ".part" suffix, kept in one package-level constant. Only a finished copy is given the real name. I keep the file beside the target rather than in a temporary folder because a rename is only cheap and atomic inside one filesystem. The pending folder is also under external storage, but it is a different directory with its own meaning, and I do not want unfinished saves to mix with the statuses that are waiting there. The ".part" suffix also means an unfinished copy never passes the extension filters: getExtension gives ".part", and the gallery compares extensions to ".jpg" or ".mp4".

The stream loop moves unchanged into a private writeCopy. Its output variable becomes a FileOutputStream instead of an OutputStream so I can call getFD().sync() after the last write. The bytes should be on disk before the rename makes them visible. That leaves the OutputStream import unused, so it goes. On failure, a finally block in copyFile deletes the partial file unless the move has already succeeded. The original exception still propagates, so callers that catch IOException today behave the same. A missing source still throws FileNotFoundException before the partial file is created.

The rename goes in a small moveOver helper. On Android, File.renameTo replaces an existing target. The unit tests probably run on a desktop JVM, though, where renameTo may refuse to overwrite. So when the first rename fails, moveOver deletes the target and tries once more, and throws an IOException naming both paths if that also fails. There is one narrow edge here: if the delete succeeds and the second rename fails, the old target is gone. I accept that, because that path only runs where a plain replacing rename is not available.

copyFile now creates the target's folder when it is missing. It uses the absolute file's parent so that a relative target still resolves. If mkdirs fails it throws an IOException instead of letting FileOutputStream fail with a less clear message. The first save into appDir therefore works even if nothing has created the folder yet. The test helper creates appDir itself, which suggests the app cannot yet rely on the copy to do it.

Finally, the copy takes the source's modification time. I read source.lastModified() before anything is written, because in the self-copy case the rename replaces the source itself and its time would already be the new one. I only apply the time when it is positive, since 0 means the time is unknown. I ignore the boolean from setLastModified: some storage refuses it, and that should not fail an otherwise good save. Keeping the time lets saved statuses sort by when they were posted, which the gallery ordering probably relies on.

For callers nothing else changes. The signature, the exceptions and the name-based targets stay the same. MediaGridAdapter's appDir + File.separator + getFileName(...) produces a double separator, and File normalises that, so target.getName() still gives "c.jpg". The javadoc on copyFile now states the folder creation, the replace-on-success behaviour and the preserved time, so the contract is written down.

Tests should cover these cases. Copying a file onto itself through a doubled separator keeps its length and content. Copying into a folder that does not exist creates it. A copy never leaves a ".part" file behind after success. The target's lastModified equals the source's. Copying from a missing source throws and leaves no target and no ".part" file.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The folders the app reads statuses from and saves them to, and the file helpers they share.
@@ -16,6 +15,12 @@
 public class StatusFiles {
 
     public static final Paths paths = new Paths(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+    /**
+     * Appended to a copy's name while it is being written, so an unfinished copy never
+     * carries a picture or video extension.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     public static class Paths {
         /** The app's saved statuses, directly under external storage. */
@@ -54,16 +59,45 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
     }
 
+    /**
+     * Copies source to target, creating target's folder when missing. The bytes go to a
+     * partial file beside target first, which only then replaces target, so a failed copy
+     * never leaves a truncated file under target's name and copying a file onto itself
+     * keeps it whole. The copy keeps the source's modification time.
+     */
     public static void copyFile(File source, File target) throws IOException {
+        long modified = source.lastModified();
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            writeCopy(source, partial);
+            moveOver(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        if (modified > 0) {
+            target.setLastModified(modified);
+        }
+    }
+
+    private static void writeCopy(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -71,4 +105,17 @@
             in.close();
         }
     }
+
+    /**
+     * Gives partial the name of target, replacing any file already there.
+     */
+    private static void moveOver(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial + " to " + target);
+    }
 }
